The three methods that build the friend page tab lists each spell out both of their tabs field by field, so the same name, type and default assignments are repeated six times over. In the fan/shouhu list the default mark for the fan tab even sits among the shouhu tab's assignments, where it is easily misread. Please remove this repetition so that each list states its tabs, their order and its default at a glance. The lists themselves must stay exactly as they are: same labels, types, order and default, with nothing new set on the non-default tab.

Each of the three methods creates two FriendTopItem objects, fills in name from a string resource, sets type to a literal, puts defaulton = "1" on one of them and then adds both to data. Only four things really vary: the resource, the type, which tab is the default and the order. Everything else is the same handful of statements written out again, and the variable parts have to be picked out from among them.

The repetition already makes the code harder to read than it should be. In fanShouhuTopList, item.defaulton = "1" comes directly after item2.type = "shouhu", so a quick look suggests that shouhu is the default when it is fan. In recommendFavTopList the tuijian item is built as item and the fav item as item2, yet item2 is added first, so the variable names run against the tab order. Neither is a bug, but both are traps for whoever changes a tab next.

I want one private static method that builds a single tab from the resources, a string id, a type and a flag saying whether it is the default. Each list method then adds its two tabs directly, in display order, and the numbered locals disappear. The default sits on the same line as the tab it belongs to, and the order of the data.add calls is the only order left to read.

The detail that matters most is defaulton on the other tab. Today it is simply never assigned there, so it keeps whatever FriendTopItem starts with. FriendTopListHelper passes all three results to gson.toJson, so writing "0" or an empty string for the non-default tab would put a new value into that JSON. The helper therefore assigns "1" only when the flag is true and otherwise leaves the field alone, and a short comment says so, because a tidy-minded reader might otherwise be tempted to fill in the false case.

Take fanShouhuTopList with resources whose friend_top_fan reads "Fans" and friend_top_shouhu reads "Guards". The present statements give a first item with name "Fans", type "fan" and defaulton "1", then a second with name "Guards", type "shouhu" and defaulton unassigned. With the helper, the first call passes true and gives the same three values, and the second passes false and again leaves defaulton unassigned. For recommendFavTopList the fav tab still comes first with defaulton "1", and tuijian follows without it.

I considered a constructor on FriendTopItem taking these values, but that class lives elsewhere and is probably also filled from server JSON, so I would rather not alter its shape for the sake of this one builder. I also thought about folding the response setup into a shared method, since setCode("200") and list.data = data recur too. Those few statements are short and hide nothing, whereas the item blocks are where the misreading happens, so I leave them in place. A bare true or false at the call is slightly terse, but with exactly two tabs per list it stays clear enough.

One comment needs to follow. The description of recommendFavTopList says fav is first and default even though recommend is built first, and that last part stops being true once fav is built and added in one step. The surprise that remains is the method name, which puts recommend ahead of fav, so the comment should point to that instead. The two labels in that method are also looked up in the opposite order, which has no bearing on the result, because each lookup only reads its own string.

The public signatures keep their parameters and return type, so the calls in FriendTopListHelper compile as before. A test worth having would call each method with a Resources that returns a distinct text per id and pin the size of two, the name and type at each position, defaulton "1" on the first tab, and defaulton on the second equal to that of a freshly constructed FriendTopItem. That last check is the one that would catch someone later assigning a value for the non-default tab.

@@ -14,6 +14,18 @@
 
 public class FriendTopData2 {
 
+    private static FriendTopItem topItem(Resources resources, int nameId, String type,
+            boolean isDefault) {
+        FriendTopItem item = new FriendTopItem();
+        item.name = resources.getString(nameId);
+        item.type = type;
+        // Only the default tab gets a value here; the other one leaves the field unassigned.
+        if (isDefault) {
+            item.defaulton = "1";
+        }
+        return item;
+    }
+
 
     public static FriendTopListResponse fanShouhuTopList(Resources resources) {
         FriendTopListResponse list = new FriendTopListResponse();
@@ -22,17 +34,8 @@
         list.setCode("200");
 
         ArrayList<FriendTopItem> data = new ArrayList<>();
-        FriendTopItem item = new FriendTopItem();
-        item.name = resources.getString(R.string.friend_top_fan);
-        item.type = "fan";
-
-        FriendTopItem item2 = new FriendTopItem();
-        item2.name = resources.getString(R.string.friend_top_shouhu);
-        item2.type = "shouhu";
-        item.defaulton = "1";
-
-        data.add(item);
-        data.add(item2);
+        data.add(topItem(resources, R.string.friend_top_fan, "fan", true));
+        data.add(topItem(resources, R.string.friend_top_shouhu, "shouhu", false));
 
         list.data = data;
         return list;
@@ -40,24 +43,15 @@
 
     /**
      * The fav item is added before the recommend item, so fav is both the first tab and the
-     * default, even though recommend is built first.
+     * default, even though the method name puts recommend first.
      */
     public static FriendTopListResponse recommendFavTopList(Resources resources) {
         FriendTopListResponse list = new FriendTopListResponse();
         list.setCode("200");
 
         ArrayList<FriendTopItem> data = new ArrayList<>();
-        FriendTopItem item = new FriendTopItem();
-        item.name = resources.getString(R.string.friend_top_tuijian);
-        item.type = "tuijian";
-
-        FriendTopItem item2 = new FriendTopItem();
-        item2.name = resources.getString(R.string.friend_top_fav);
-        item2.type = "fav";
-        item2.defaulton = "1";
-
-        data.add(item2);
-        data.add(item);
+        data.add(topItem(resources, R.string.friend_top_fav, "fav", true));
+        data.add(topItem(resources, R.string.friend_top_tuijian, "tuijian", false));
 
         list.data = data;
         return list;
@@ -73,17 +67,8 @@
 
         ArrayList<FriendTopItem> data = new ArrayList<>();
 
-        FriendTopItem item = new FriendTopItem();
-        item.name = resources.getString(R.string.friend_top_fan);
-        item.type = "fan";
-        item.defaulton = "1";
-
-        FriendTopItem item2 = new FriendTopItem();
-        item2.name = resources.getString(R.string.friend_top_fav);
-        item2.type = "fav";
-
-        data.add(item);
-        data.add(item2);
+        data.add(topItem(resources, R.string.friend_top_fan, "fan", true));
+        data.add(topItem(resources, R.string.friend_top_fav, "fav", false));
 
         list.data = data;
         return list;
